A rewarded video that fails to load is simply dropped. When the player taps to watch a video and the load reports an error, nothing plays and nothing is tried again. The player has to tap again and hope the next request succeeds. A brief network hiccup therefore costs the player the reward.

While a show request is still waiting, failed loads should be retried automatically a few times, with a growing pause between attempts. The game should be able to change how many retries are made and how long the pause is, including turning retries off.

Today `show()` raises `isShowVideoAd` and, if no ad is cached and none is loading, calls `loadVideoAd()`. That call sets `videoAdState` to `AD_STATE_LOADING` and asks the SDK for an ad. On success, `onRewardVideoAdLoad` stores the ad. Because the flag is still up, the callback plays the ad at once. On failure, `onError` only logs the message and sets `videoAdState` back to 0. Nothing else happens. The flag stays up, so the ad would play whenever a later load succeeds, but no later load is ever started unless `show()` is called again. Within this class, only a new `show()` or the preload in `onAdClose` can start a load. `onAdClose` only runs after an ad has actually played.

So a single transient error silently swallows the player's request. In the game, `TTSDK` calls `TTSDKVideoAdUtil.show()` from a button path, so the player sees a tap with no response. The fix belongs here, where the load lifecycle lives. It should not live in the caller, which has no idea whether a load failed.

I want failed loads to be retried, but only while somebody is actually waiting for an ad, meaning `isShowVideoAd` is true. The preload from `onAdClose` runs with the flag cleared. If that preload fails, the next `show()` starts a fresh load anyway, so retrying it in the background would only generate extra requests nobody asked for. Tying the retry to the flag keeps the feature scoped to the case the player notices.

For scheduling I use an `android.os.Handler` on the main looper with `postDelayed`. The load callbacks may arrive on any thread, and I do not want to block one with a sleep. A single static `Runnable` lets me cancel a pending retry with `removeCallbacks`, which a fresh anonymous runnable per attempt would not allow. The handler is created from `Looper.getMainLooper()` at class initialisation, which works from any thread.

The retry has to reload the same slot with the same orientation as the attempt that failed. Since `loadVideoAd(String, int)` is public and could be called with other values than the defaults, I remember the last `codeId` and `orientation` at the top of that method. The runnable then calls it with those values instead of falling back to the no-argument overload.

The budget is a counter, `loadRetryCount`, compared against `maxLoadRetry`. A small private `scheduleRetry()` is called from `onError`. It returns early if the flag is down or the budget is spent, and logs when it gives up. Otherwise it increments the counter and posts the runnable after `loadRetryDelayMs * loadRetryCount`. That gives a linear backoff: with the defaults of 3 retries and 2000 ms, the waits are 2000, 4000 and 6000 ms. Doubling would also be reasonable, but with only a few attempts a linear step keeps the worst case short enough for a player who is still looking at the screen.

The counter must be reset in two places. `onRewardVideoAdLoad` resets it, so a success clears any history. `show()` resets it in the branch that starts a new load, so every fresh tap gets the full budget. I do not reset it when `show()` finds a cached ad, because no load is involved there.

Cancellation is the main edge case. Suppose a retry is pending with `videoAdState` at 0 and the player taps again. `show()` sees state 0 and calls `loadVideoAd()` directly. Without care, the pending runnable would then fire later and start a second overlapping request. To prevent that, `loadVideoAd(String, int)` removes any pending retry before it marks the state as loading. Whatever path starts a load, at most one request is in flight, and no stale retry is left waiting.

The runnable itself also checks the situation when it fires. It does nothing if the flag is down, an ad is already cached, or the state is `AD_STATE_LOADING`. This is a belt-and-braces check: the state should not be loading when a retry fires, because `loadVideoAd` cancels retries. Still, a load started from outside by another route should never be doubled.

When the budget is exhausted, I leave `isShowVideoAd` raised, exactly as today. The field comment says it stays set after a failed load so that the next successful load plays at once, and that remains true. I also leave `videoAdState` at 0 after each error, so the comment saying `onError` returns it to 0 for `show()` to retry stays accurate.

The game gets one new public method to tune this, taking a retry count and a base delay in milliseconds. Negative values are clamped to 0, and a count of 0 turns retrying off. I deliberately keep a nonzero default. Requiring the game to opt in would leave the problem in place for every existing caller.

Here is an example under the current lines. `show()` is called with nothing cached and state 0. The load starts, and `onError` arrives with some message. State goes to 0, the flag stays true, and nothing further happens until another tap.

Under the new lines, the same failure schedules a retry after 2000 ms. If that one also fails, the next waits 4000 ms, then 6000 ms. After a fourth failure, the class logs that it gives up. If the second attempt succeeds instead, `onRewardVideoAdLoad` resets the counter and, with the flag still up, plays the ad immediately with the usual bookkeeping.

The class header comment describes the state machine, so it gains a sentence about retries and the setting. A test should cover several cases. With retries set to 0, a failure leaves nothing scheduled. A failure during the `onAdClose` preload, where the flag is down, schedules nothing. Successive failures are scheduled at 1×, 2× and 3× the delay and then stop. A `show()` while a retry is pending results in exactly one load. A success resets the counter, so a later failure starts again at the first delay.

@@ -4,9 +4,13 @@
  * isShowVideoAd so the load callback plays the ad as soon as it arrives. videoAdState moves from 0
  * to loading, loaded and shown, and returns to 0 on a load error. Closing a played ad starts the
  * next load, and finishing the video notifies the game through NativeApi.videoAdComplete().
+ * A load that fails while show() is still waiting is retried a limited number of times, each
+ * retry after a longer delay. setLoadRetry() changes the number of retries and the delay.
  */
 package com.sdk.ttsdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -35,6 +39,8 @@
             videoAdState = AD_STATE_SHOW;
             isShowVideoAd = false;
         } else if(videoAdState != AD_STATE_LOADING) {
+            // Every new request gets the full retry budget.
+            loadRetryCount = 0;
             loadVideoAd();
         }
     }
@@ -53,6 +59,40 @@
      * 0 means no ad is loading or loaded. onError returns it to 0 so that show() can retry.
      */
     private static int videoAdState = 0;
+    /**
+     * How often a failed load is retried while show() is waiting. 0 turns retrying off.
+     */
+    private static int maxLoadRetry = 3;
+    /**
+     * Delay before the first retry in milliseconds. Each further retry waits one step longer.
+     */
+    private static long loadRetryDelayMs = 2000;
+    private static int loadRetryCount = 0;
+    // The slot and orientation of the last load, so that a retry requests the same ad.
+    private static String lastCodeId;
+    private static int lastOrientation = 1;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The request may have been served or overtaken since the retry was scheduled.
+            if(!isShowVideoAd || mttRewardVideoAd != null || videoAdState == AD_STATE_LOADING) {
+                return;
+            }
+            Log.i("TTSDKUtil","rewardVideoAd retry load " + loadRetryCount);
+            loadVideoAd(lastCodeId, lastOrientation);
+        }
+    };
+
+    /**
+     * Sets how many times a failed load is retried while show() waits, and the base delay in
+     * milliseconds. Retry n waits n times the delay. Negative values count as 0, and 0 retries
+     * turns retrying off.
+     */
+    public static void setLoadRetry(int maxRetry, long delayMs) {
+        maxLoadRetry = Math.max(0, maxRetry);
+        loadRetryDelayMs = Math.max(0, delayMs);
+    }
 
     public static void loadVideoAd() {
         // 竖屏播放
@@ -62,6 +102,11 @@
      * 加载激励视频广告
      */
     public static void loadVideoAd(String codeId, int orientation) {
+        // Any load, whatever started it, replaces a retry that is still waiting, so that at most
+        // one request is in flight.
+        retryHandler.removeCallbacks(retryRunnable);
+        lastCodeId = codeId;
+        lastOrientation = orientation;
         // Marked as loading before the request so that a repeated show() does not start a second
         // load.
         videoAdState = AD_STATE_LOADING;
@@ -82,6 +127,7 @@
             public void onError(int code, String message) {
                 Log.i("TTSDKUtil", message);
                 videoAdState = 0;
+                scheduleRetry();
             }
             @Override
             public void onRewardVideoCached() {
@@ -91,6 +137,7 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Log.i("TTSDKUtil","rewardVideoAd loaded");
                 videoAdState = AD_STATE_LOADED;
+                loadRetryCount = 0;
                 mttRewardVideoAd = ad;
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
@@ -172,4 +219,20 @@
             }
         });
     }
+
+    /**
+     * Schedules another load after a failed one, but only while show() still waits for an ad and
+     * retries are left. Each retry waits one delay step longer than the one before.
+     */
+    private static void scheduleRetry() {
+        if(!isShowVideoAd) {
+            return;
+        }
+        if(loadRetryCount >= maxLoadRetry) {
+            Log.i("TTSDKUtil","rewardVideoAd give up after " + loadRetryCount + " retries");
+            return;
+        }
+        loadRetryCount++;
+        retryHandler.postDelayed(retryRunnable, loadRetryDelayMs * loadRetryCount);
+    }
 }
